The lead sync repeats the same Buy/Rent branching in several places. Saving the last sync time has two branches that differ only in the preference key. The two helpers that carry a stored lead's shared-property ids and last-shared timestamps into the rewritten row each take a service-type string, check for a missing row in every branch, and are only ever called with fixed literals. Simplify this so each piece of logic appears once. Every stored value must stay exactly as it is today, including the empty-list and zero defaults and the keys saved for "Buy" and "Rent".

Three parts of this class branch on "Buy" versus "Rent" and repeat the work inside each branch. `updateLastSyncTimeLeads` makes the same `PerferenceUtils.setPreferenceValue(context, key, t)` call twice, and only the key string differs. Any unmatched service type falls through without saving. `getLastPropertySharedTimestamp` and `getSharedPropertiesList` each take a `LeadEntity` and a service-type string. They compare it with `equalsIgnoreCase` and check `existingLeadEntity != null` in both branches. Then they normalise the value: a null timestamp becomes 0L, and a null or empty list becomes a new `ArrayList`.

The helpers are only called from `getLeadEntityFromLead`, and always with the literals "Rent" and "Buy". So the string dispatch decides nothing at runtime. Each call site already knows which getter it wants. The string parameter and the repeated null checks only hide that. The normalisation is the only real logic in the helpers, and it is what should stay.

For the helpers, I make the caller read the stored values once. Inside a single `existingLeadEntity != null` block it reads the rent list, the rent timestamp, the buy list and the buy timestamp, in the same order the old calls read them. When there is no existing row, all four locals stay null. Each helper then takes just the stored value and applies its default. `getLastPropertySharedTimestamp(Long)` returns the value or 0L. `getSharedPropertiesList(List<String>)` returns the list when it is non-null and non-empty, and otherwise a new `ArrayList`. A missing row gives null locals, so it gets the same defaults as a row holding nulls, which is what the old code produced: its list started as an empty `ArrayList` and was replaced by a fresh one, and its timestamp stayed 0L.

I considered merging everything into one "copy local state" method that also moves the SMS counts. But the SMS counts have different semantics: they are copied only when a row exists and get no default. Mixing them in would blur that, so the SMS block stays as it is. I also keep the helper names, because they still describe what comes back. They are private, so no other file depends on their signatures.

For `updateLastSyncTimeLeads`, I map the service type to a key, return early when it is neither exact "Buy" nor "Rent", and make one call. The comparison stays case-sensitive `"Buy".equals(serviceType)`, so a lowercase "buy" still saves nothing, as the method's comment says. The key strings are copied unchanged, because saved preferences depend on them.

Here is one example. The existing row has rent ids ["p1"], buy ids null, a rent timestamp of null and a buy timestamp of 1500. Today the row gets rent ids as the existing row's own ["p1"] instance, buy ids as a new empty list, a rent timestamp of 0 and a buy timestamp of 1500. The new code reads the same four values and normalises them the same way, so the result is identical, including the shared list instance. With no existing row, both versions give two empty lists and two zero timestamps.

For the sync time, `updateLastSyncTimeLeads("Rent", 1700000000)` writes 1700000000 under "last_sync_time_leads_rent" in both versions. An unknown type like "Sell" writes nothing in both. The literal key is a `String` either way, so the same overload of `setPreferenceValue` is chosen.

The comments on the two helpers still hold. The null and empty list is still replaced, and a non-empty list is still the existing row's instance, so I keep them next to the returns. The javadoc on `getLeadEntityFromLead` still describes the behaviour correctly, so it needs no change. A test should pin down four cases: a null existing row gives empty lists and 0 timestamps; stored null or empty values get the same defaults; non-empty stored lists and non-null timestamps pass through untouched; and only exact "Buy" and "Rent" save a sync time, each under its own key.

@@ -72,14 +72,15 @@
      * A serviceType other than exactly "Buy" or "Rent" saves nothing.
      */
     private void updateLastSyncTimeLeads(String serviceType, long t) {
+        String key;
         if ("Buy".equals(serviceType)) {
-            PerferenceUtils.setPreferenceValue(context,
-                    "last_sync_time_leads_buy", t);
+            key = "last_sync_time_leads_buy";
         } else if ("Rent".equals(serviceType)) {
-            PerferenceUtils.setPreferenceValue(context,
-                    "last_sync_time_leads_rent", t);
-        }
-
+            key = "last_sync_time_leads_rent";
+        } else {
+            return;
+        }
+        PerferenceUtils.setPreferenceValue(context, key, t);
     }
 
     private int fetchLeads(int pageNo, String token, long lastSyncTime, String serviceType) {
@@ -189,11 +190,22 @@
         leadEntity.setUserPhoneId(lead.getUserPhoneUid());
         leadEntity.setIsBlocked(lead.getIsBlocked());
 
-        leadEntity.setSharedMatchingPropertiesIdsRent(getSharedPropertiesList(existingLeadEntity, "Rent"));
-        leadEntity.setLastPropertySharedTimestampRent(getLastPropertySharedTimestamp(existingLeadEntity, "Rent"));
-
-        leadEntity.setSharedMatchingPropertiesIdsBuy(getSharedPropertiesList(existingLeadEntity, "Buy"));
-        leadEntity.setLastPropertySharedTimestampBuy(getLastPropertySharedTimestamp(existingLeadEntity, "Buy"));
+        List<String> sharedIdsRent = null;
+        Long sharedTimestampRent = null;
+        List<String> sharedIdsBuy = null;
+        Long sharedTimestampBuy = null;
+        if (existingLeadEntity != null) {
+            sharedIdsRent = existingLeadEntity.getSharedMatchingPropertyIdsRent();
+            sharedTimestampRent = existingLeadEntity.getLastPropertySharedTimestampRent();
+            sharedIdsBuy = existingLeadEntity.getSharedMatchingPropertyIdsBuy();
+            sharedTimestampBuy = existingLeadEntity.getLastPropertySharedTimestampBuy();
+        }
+
+        leadEntity.setSharedMatchingPropertiesIdsRent(getSharedPropertiesList(sharedIdsRent));
+        leadEntity.setLastPropertySharedTimestampRent(getLastPropertySharedTimestamp(sharedTimestampRent));
+
+        leadEntity.setSharedMatchingPropertiesIdsBuy(getSharedPropertiesList(sharedIdsBuy));
+        leadEntity.setLastPropertySharedTimestampBuy(getLastPropertySharedTimestamp(sharedTimestampBuy));
 
         if (existingLeadEntity != null) {
             leadEntity.setMissedCallSmsCount(existingLeadEntity.getMissedCallSmsCount());
@@ -202,32 +214,15 @@
         return leadEntity;
     }
 
-    private Long getLastPropertySharedTimestamp(LeadEntity existingLeadEntity, String serviceType) {
-
-        Long time = 0L;
-        if (serviceType.equalsIgnoreCase("Rent") && existingLeadEntity != null) {
-            time = existingLeadEntity.getLastPropertySharedTimestampRent();
-        } else if (serviceType.equalsIgnoreCase("Buy") && existingLeadEntity != null) {
-            time = existingLeadEntity.getLastPropertySharedTimestampBuy();
-        }
-
+    private Long getLastPropertySharedTimestamp(Long storedTimestamp) {
         // A stored null timestamp, or no existing row, becomes 0L.
-        return time != null ? time : 0L;
-    }
-
-    private List<String> getSharedPropertiesList(LeadEntity existingLeadEntity, String serviceType) {
-
-        List<String> list = new ArrayList<>();
-        if (serviceType.equalsIgnoreCase("Rent") && existingLeadEntity != null) {
-            list = existingLeadEntity.getSharedMatchingPropertyIdsRent();
-        } else if (serviceType.equalsIgnoreCase("Buy") && existingLeadEntity != null) {
-            list = existingLeadEntity.getSharedMatchingPropertyIdsBuy();
-        }
-
-
+        return storedTimestamp != null ? storedTimestamp : 0L;
+    }
+
+    private List<String> getSharedPropertiesList(List<String> storedList) {
         // A null or empty list is replaced by a new ArrayList, so the entity never receives null.
         // A non-empty list is the existing row's own instance.
-        return list != null && list.size() != 0 ? list : new ArrayList<>();
+        return storedList != null && storedList.size() != 0 ? storedList : new ArrayList<>();
     }
 
     private boolean insertInTable(LeadEntity existingLeadEntity, Lead lead) {
